The home screen tests reach banner covers by their index among the children a RecyclerView has laid out, not by adapter position. The helper's own comment warns that both the section and the cover must already be on screen. So only the first cover of each section is ever tapped. Every other frame banner, and any photo idea scrolled out of view, is untested, and a change in card widths could silently make the helper return the wrong view or null.

Banner items should be reachable by adapter position wherever they sit. Coverage should then extend to every frame banner and to the last photo idea.

The banner helper resolves a section with `sections.getChildAt(section)` and a cover with `covers.getChildAt(item)`. Those are indexes into the views a RecyclerView currently holds as children, which are only the ones its layout manager has laid out. The javadoc above `bannerItem` says so outright: both indexes must be on screen. The first test has the same limitation. It reads the cover list of section 0 through `sections.getChildAt(0)` and carries a comment saying this works only because that section is laid out.

Both banner tests pass arguments that happen to be safe, `(0, 0)` and `(1, 0)`, so nothing fails today. The cost is in what the suite cannot express. The first test says section 0 holds two covers, but only the one at child index 0 is ever tapped. If the second cover sits fully beyond the right edge of the horizontal list, `covers.getChildAt(1)` returns null and the test dies with a NullPointerException instead of a readable failure. For the photo ideas section, an item near the end is almost certainly not laid out, so `getChildAt(count - 1)` is either null or, worse, a different item that happens to be the last laid-out child. Child index and adapter position only coincide while the list is scrolled to its start.

I want the helpers to speak in adapter positions. To get a holder at a given position, I ask the list to `scrollToPosition(position)` and then run a layout pass so the request takes effect. After that, `findViewHolderForAdapterPosition(position)` gives the holder whose `itemView` is the real item. This is the standard RecyclerView route for finding an item by its data position, and it works for the outer list of sections and the inner list of covers alike. I put it in one small function, `itemAt`, that both levels use.

The layout pass is the delicate part. A scroll request only calls `requestLayout`, and under Robolectric the traversal that would honour it runs on a later frame. The suite already has `AppLauncher.settle()`, but its comment describes it as letting a tap's deferred work run. I would rather not depend on it also driving a frame. Instead I measure the list with EXACTLY specs at its current width and height, then call `layout` with its current bounds. `requestLayout` sets the force-layout flag, so `measure` really runs, and RecyclerView's `onLayout` always dispatches its own layout. The pending scroll position is therefore applied synchronously, and the nested children of a freshly bound section are laid out in the same pass. Reusing the view's existing size means the pass moves nothing but the scrolled content.

When the item is already visible, `scrollToPosition` on a linear layout leaves the list where it is. So `bannerItem(activity, 0, 0)` and `bannerItem(activity, 1, 0)` resolve to the same views as before, and the two existing banner tests keep their meaning without changing their arguments. The second test's comment talks about "the second section's first item", which now reads naturally as adapter positions.

The alternative the file hints at is to keep `getChildAt` and just document the on-screen requirement more loudly, or to compute a child index from `findFirstVisibleItemPosition`. Neither lets a test reach an item that is off screen, and the second ties the tests to a particular layout manager type. Scrolling and then asking by adapter position has neither problem.

I also want failures to read well. `itemAt` first asserts that the position lies inside `0 .. getItemCount() - 1`, with the count in the message. It then asserts that a holder was actually found, so a misconfigured list reports "no holder laid out at position N" instead of a NullPointerException further down. That needs `assertNotNull`, which the file does not import yet.

A second helper, `sectionCovers`, returns the `sectionImages` list of the section at a given adapter position. The first test then asks for section 0's covers without the `getChildAt(0)` caveat, and I rewrite its comment so it no longer claims the check depends on the layout. While there, I add a check that the photo ideas section is not empty. The later test that walks to its last item depends on that, and the first test is where section shapes are already asserted. This only adds a check; the existing counts of two sections and two covers stay.

The file header also says the banner helpers reach items by their position among laid-out children. That will be false, so it must say they scroll to and read items by adapter position.

Two tests grant the same pair of media permissions with identical lines, and my new tests need them too. I pull that into `grantMediaPermissions`, moving the existing comment about letting the tap go straight to the next screen into it. The permissions and the application they are granted on stay exactly as now.

For new coverage, the first test walks every cover in section 0. For each one it taps, settles as the existing frame test does, reads the next started intent and asserts that it targets `GalleryNewActivity`. It also checks that the `frame` extra is an asset path under `file:///android_asset/home/`, which is the prefix of the one value the suite already pins. Finally it checks that no two covers pass the same frame. Today the count is two, so under the present helper the second iteration would call `covers.getChildAt(1)` and depend on that card being laid out. Under the new helper it scrolls to position 1 first. Collecting frames in a set and comparing its size to the count catches a cover wired to the wrong asset, which the single-item test cannot. That needs `HashSet` and `Set` imports.

The second new test takes the last photo idea, at `getItemCount() - 1` of section 1's cover list, and taps it. It asserts a start was recorded and that it targets `HomeImageProcessingActivity`, as the existing first-item test does. If that section had exactly one cover, this would reduce to the existing case and still pass. The range assertion in `itemAt` would catch an empty section, and the first test already rules that out.

There are edge cases to check while writing this. Scrolling the outer list to section 1 may shift section 0 partly out of view. Each helper call scrolls again from whatever state the list is in, though, so calls in any order resolve correctly. Robolectric only records starts, so the home activity stays resumed between taps in the loop, and each `nextStarted` call consumes exactly the start caused by the preceding tap. The existing frame test relies on the same ordering.

@@ -5,12 +5,14 @@
  * links, and the two kinds of banner tap. Robolectric records an activity start instead of
  * performing it. nextStarted reads the recorded intent, and a test that follows the flow starts
  * that intent itself through AppLauncher. The banner helpers reach items by their position among
- * the laid-out children of the nested lists.
+ * the laid-out children of the nested lists. The banner helpers scroll the nested lists to the
+ * wanted adapter positions and read the item held there, so off-screen items are reachable too.
  */
 package com.caldarel.blendphoto.blender.photoeditor.photoeditor.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +69,13 @@
         return (HomeFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    private static void grantMediaPermissions() {
+        // Granting the media permissions up front lets a banner tap go straight to the next
+        // screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+    }
+
     @Test
     public void startsToTheFeatureTilesAndTheBannerSectionsOfTheAsset() throws Exception {
         HomeActivity activity = startApp();
@@ -73,11 +84,12 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
                 "Editor", "Collage", "Blend", "My Work", "Blend frames", "Photo ideas")));
         RecyclerView sections = activity.findViewById(R.id.bottom_rec);
-        // Two banner sections, and the first holds two covers. getChildAt(0) works only because
-        // the first section is laid out on screen.
+        // Two banner sections, and the first holds two covers. Sections are reached by adapter
+        // position, so the check does not depend on which of them is laid out on screen.
         assertEquals(2, sections.getAdapter().getItemCount());
-        RecyclerView covers = sections.getChildAt(0).findViewById(R.id.sectionImages);
-        assertEquals(2, covers.getAdapter().getItemCount());
+        assertEquals(2, sectionCovers(activity, 0).getAdapter().getItemCount());
+        // The photo ideas section is not empty either.
+        assertTrue(sectionCovers(activity, 1).getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -96,13 +108,39 @@
     }
 
     /**
-     * Section and item are child indexes among views currently laid out, not adapter positions, so
-     * both must be on screen.
+     * Section and item are adapter positions. Each list is scrolled to the wanted position and laid
+     * out again before its holder is read, so an item that starts off screen can still be reached.
      */
     private static View bannerItem(Activity activity, int section, int item) {
+        RecyclerView covers = sectionCovers(activity, section);
+        return itemAt(covers, item).itemView;
+    }
+
+    /** The cover list inside the section at the given adapter position of bottom_rec. */
+    private static RecyclerView sectionCovers(Activity activity, int section) {
         RecyclerView sections = activity.findViewById(R.id.bottom_rec);
-        RecyclerView covers = sections.getChildAt(section).findViewById(R.id.sectionImages);
-        return covers.getChildAt(item);
+        return itemAt(sections, section).itemView.findViewById(R.id.sectionImages);
+    }
+
+    private static RecyclerView.ViewHolder itemAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        layoutNow(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder laid out at position " + position, holder);
+        return holder;
+    }
+
+    /**
+     * Runs a measure and layout pass at the view's current size right away, so a pending scroll
+     * request takes effect without waiting for the next frame.
+     */
+    private static void layoutNow(View view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     @Test
@@ -181,10 +219,7 @@
 
     @Test
     public void aFrameBannerOpensTheFrameGalleryWithItsFile() throws Exception {
-        // Granting the media permissions up front lets the banner tap go straight to the next
-        // screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        grantMediaPermissions();
         HomeActivity activity = startApp();
 
         bannerItem(activity, 0, 0).performClick();
@@ -199,8 +234,7 @@
 
     @Test
     public void anyOtherBannerOpensTheImageScreenOnTheTappedItem() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        grantMediaPermissions();
         HomeActivity activity = startApp();
 
         // The second section's first item starts the image screen; the intent is read without
@@ -212,4 +246,43 @@
         Activity screen = AppLauncher.start(next);
         assertTrue(AppLauncher.visibleTexts(screen.getWindow().getDecorView()).contains("Portrait"));
     }
+
+    @Test
+    public void everyFrameBannerOpensTheFrameGalleryWithItsOwnFile() throws Exception {
+        grantMediaPermissions();
+        HomeActivity activity = startApp();
+        int count = sectionCovers(activity, 0).getAdapter().getItemCount();
+
+        // Each cover of the first section is tapped in turn; the helper scrolls to covers that
+        // start off screen, and every tap must pass a different frame asset.
+        Set<String> frames = new HashSet<>();
+        for (int item = 0; item < count; item++) {
+            bannerItem(activity, 0, item).performClick();
+            AppLauncher.settle();
+
+            Intent gallery = nextStarted(activity);
+            assertNotNull("no start for frame banner " + item, gallery);
+            assertEquals(GalleryNewActivity.class.getName(), gallery.getComponent().getClassName());
+            String frame = gallery.getStringExtra("frame");
+            assertNotNull("no frame extra for banner " + item, frame);
+            assertTrue(frame, frame.startsWith("file:///android_asset/home/"));
+            assertTrue("frame repeated: " + frame, frames.add(frame));
+        }
+        assertEquals(count, frames.size());
+    }
+
+    @Test
+    public void theLastPhotoIdeaIsReachedByScrollingAndOpensTheImageScreen() throws Exception {
+        grantMediaPermissions();
+        HomeActivity activity = startApp();
+        int last = sectionCovers(activity, 1).getAdapter().getItemCount() - 1;
+
+        // The last item of the second section may start off screen; the helper scrolls the cover
+        // list to it before the tap.
+        bannerItem(activity, 1, last).performClick();
+
+        Intent next = nextStarted(activity);
+        assertNotNull("no start for photo idea " + last, next);
+        assertEquals(HomeImageProcessingActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
